The hot wallpaper grid can only move forward: once pages are loaded there is no way to reload the list from the first page, for example when the user comes back to the tab and wants fresh images. The home screen needs a way to ask the grid to start over from page 1. That has to be safe while a load-more request is still out. An answer that arrives late must not overwrite the new first page, and a reload that fails must leave the pages on screen usable. Load-more must then continue after them instead of appending duplicates.

Today the fragment keeps one piece of paging state, pageNum. It starts at 1, and the load-more listener bumps it when the adapter already holds pageNum * pageSize items. requestData sends pageNum and pageSize with the fixed list id. Its success callback then checks pageNum == 1 to decide between setNewInstance and addData. Nothing ever sets pageNum back to 1, so once the user has scrolled there is no path back to a fresh first page.

The obvious way to add a reload is a public method that sets pageNum to 1 and calls requestData, since the page-1 branch already replaces the data. The home container creates this fragment and keeps it in its hotFragment field, so it can call such a method when it wants a fresh list. On its own, though, that method would be wrong because of how the callback reads state. The success callback reads pageNum when the answer arrives, not when the request was sent. Take a user with 36 items on screen, whose load-more has just moved pageNum to 4 and sent page 4. If a reload now sets pageNum to 1 and sends page 1, the page 4 answer may arrive first. It sees pageNum == 1, calls setNewInstance with page 4's items, and the grid shows the wrong images. The real page 1 answer then replaces them again, with visible flicker at best.

So requestData must remember what it asked for. I capture the page in a final local when the request is built, pass that local to getWideScreenList, and test it in the callback in place of pageNum. That fixes the replace-versus-append choice, but a late page 4 answer would still be appended to the new page 1. To stop that, each request also takes a number from a counter field, requestGeneration. Both the success and the error callbacks return early when their number is no longer the latest. The newest request always decides. A stale answer neither touches the list nor calls f() or g() on the load-more module, and a stale failure shows no toast.

I prefer this to guarding with a boolean "in flight" flag that would refuse the reload while load-more is pending. A reload is something the user or the home screen asks for deliberately. Refusing it silently would be worse than letting it win. The counter also handles two reloads in quick succession without extra cases: only the second answer counts.

The harder case is a reload that fails. The error callback calls f() and shows the toast, and a nonzero code leaves the list and load-more state alone. Neither path clears the data. In both cases the grid still shows the old 36 items while pageNum is 1. The next load-more then sees 36 >= 1 * 12, moves pageNum to 2, and appends page 2 after the 36 items already there, which duplicates most of the list. I could clear the list when the reload starts, but that empties the grid for the length of a request, and if the request fails the user ends up with nothing. Instead I keep the pages on screen until page 1 actually arrives. I store the page number that was current before the reload in a second field, pageBeforeRefresh, where 0 means no reload is pending. A failed reload, by throwable or by nonzero code, puts pageNum back to that value through a small private helper. A successful answer clears the field. Requests that are not reloads find the field at 0, so for them the helper does nothing.

With the numbers from above, the restored pageNum is 4 and the data still has 36 items. The next load-more compares 36 >= 4 * 12, which is false. pageNum stays 4 and page 4 is asked for again. That is exactly the page whose answer the reload threw away, so the list continues where it was. If the reload had been started with no load-more pending, pageNum would have been 3. The restore gives 3, then 36 >= 36 moves it to 4, which is again correct.

Repeated reloads need one rule: the saved page is taken only when no reload is pending already. Otherwise a second reload would save 1 and a failure would leave the same mismatch. The reload method also returns early while hotAdapter is null. The comment on x0 already notes that the adapter exists only after z0 has run, and requestData dereferences it in its callbacks.

Load-more can fire while a reload is out, because the old items are still on screen. If it went through, it would bump pageNum from 1 to 2 against the old data and start a newer request, and that request would cancel the reload under the counter rule. So the listener still calls i(true) as it does now, then returns without paging while pageBeforeRefresh is nonzero. The reload's own answer then runs the usual f() or g() branch. Paging continues from the fresh page 1 afterwards.

Nothing changes for callers that never reload. Each request still sends the current pageNum and pageSize. With one request at a time its number is always the latest, and the captured page equals pageNum whenever the callback runs. The test that makes a page fail once and then load still follows the same path: the error callback calls f() and leaves pageNum where the listener's size check puts it. The comments stay accurate after small touches. The pageNum note mentions that a reload sets it to 1 until page 1 arrives or fails. The nonzero-code comment mentions the restore. The class comment describes the reload.

A test should pin down four things. First, after two full pages, a reload gives exactly the twelve items of page 1. Second, a page 2 answer that arrives after a reload has started neither replaces nor extends the list. Third, after a failed reload the next load-more requests the page following the items still shown, not page 2. Fourth, a load-more triggered during a pending reload sends no request of its own.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of images from one list, 12 per page, with load-more. z0 builds
  * the grid and the adapter, then x0 requests page 1 and attaches the load-more listener.
  * requestData replaces the data for page 1, appends later pages and takes a separate branch when a
- * page comes back short. Tapping an image opens ImageDetailActivity with its read url.
+ * page comes back short. refresh reloads from page 1 on demand, keeping the pages on screen until
+ * page 1 arrives; answers to requests overtaken by a newer one are dropped. Tapping an image opens
+ * ImageDetailActivity with its read url.
  */
 package app.home;
 
@@ -31,9 +33,18 @@
 
     public int pageSize = 12;
     /**
-     * 1-based page index sent with each request; only loadMoreListener advances it.
+     * 1-based page index sent with each request; only loadMoreListener advances it. A refresh sets
+     * it to 1 until page 1 arrives, or puts it back if that request fails.
      */
     public int pageNum = 1;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is ignored.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Page that was current before a pending refresh, or 0 when no refresh is pending.
+     */
+    public int pageBeforeRefresh = 0;
     public HotAdapter hotAdapter;
     public RecyclerView.n spacingDecoration = new RecyclerView.n() {
         @Override
@@ -49,6 +60,11 @@
         @Override
         public void a() {
             hotAdapter.getLoadMoreModule().i(true);
+            if (pageBeforeRefresh != 0) {
+                // A refresh is on its way and its page 1 answer settles the load-more state;
+                // paging from the old pages now would start a newer request and cancel it.
+                return;
+            }
             // Advances only when the current page is full: after page 1 returns 12 items, 12 >=
             // 1*12 so page 2 is fetched; if page 2 then failed, 12 < 2*12 keeps pageNum at 2 and
             // the same page is asked for again.
@@ -61,15 +77,24 @@
 
     public final void requestData() {
         Log.e("HotFragment", "requestData: ");
-        ApiClient.ServiceHolder.service.getWideScreenList("kFvVGAE5iRA", pageNum, pageSize)
+        // Remembered per request: pageNum may already point elsewhere when the answer comes back.
+        final int page = pageNum;
+        final int generation = ++requestGeneration;
+        ApiClient.ServiceHolder.service.getWideScreenList("kFvVGAE5iRA", page, pageSize)
                 .e(f.a.o.a.a_3).a(f.a.i.b.a.a()).b(new f.a.l.b<ApiRet<WideScreenModel>>() {
                     @Override
                     public void a(ApiRet<WideScreenModel> apiRet) {
                         Log.e("HotFragment", "accept: " + apiRet.data);
+                        if (generation != requestGeneration) {
+                            // A newer request, such as a refresh, has started since; its answer
+                            // decides the list instead.
+                            return;
+                        }
                         // A nonzero code leaves both the list and the load-more state as they
-                        // were.
+                        // were; after a refresh it also puts pageNum back to the page shown before.
                         if (apiRet.code == 0) {
-                            if (pageNum == 1) {
+                            pageBeforeRefresh = 0;
+                            if (page == 1) {
                                 hotAdapter.setNewInstance(apiRet.data.getList());
                             } else {
                                 hotAdapter.addData(apiRet.data.getList());
@@ -81,17 +106,48 @@
                             } else {
                                 hotAdapter.getLoadMoreModule().f();
                             }
+                        } else {
+                            restorePageAfterFailedRefresh();
                         }
                     }
                 }, new f.a.l.b<Throwable>() {
                     @Override
                     public void a(Throwable throwable) {
                         Log.e("HotFragment", "accept: " + throwable.toString());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        restorePageAfterFailedRefresh();
                         // The end of the list asks for the failed page again.
                         hotAdapter.getLoadMoreModule().f();
                         Toast.makeText(X, "解析异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1. The pages on screen stay until page 1 arrives and are then
+     * replaced by it; if the request fails they are kept and load-more resumes after them. Does
+     * nothing before z0 has built the grid.
+     */
+    public void refresh() {
+        if (hotAdapter == null) {
+            return;
+        }
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageNum;
+        }
+        pageNum = 1;
+        requestData();
+    }
+
+    // Without this, a failed refresh would leave pageNum at 1 under the old pages, and the next
+    // load-more would append page 2 after them.
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
     }
 
     @Override
